The hardware config string is matched case-insensitively, so a reply such as "(Config (Lights (R)(g)(B)) (Flash (W)(w)(w)) (Volume (400)))" is accepted. The light codes taken from it keep whatever capitalisation the firmware used. The actinic lights and FLM subsystems then get "R" where the same hardware would otherwise report "r". The published actinic-lights and measuring-lights properties also differ only by case. The same light should be recognised, and reported the same way, whatever case the firmware sends. Lower-case replies must produce exactly what they produce today.

The config pattern is compiled with Pattern.CASE_INSENSITIVE. That flag covers the keywords "Config", "Lights", "Flash" and "Volume", and it also covers the character class [a-z]+ inside the light groups. A group like "(R)(G)(B)" therefore matches just as well as "(r)(g)(b)". Accepting mixed case is a deliberate choice, but it only goes halfway. getLightsConfig strips the leading parenthesis and splits on runs of parentheses, so the codes come out in whatever case the firmware used. Those codes go straight into ActinicLightsSubSystem.configure and FlmSubSystemCommon.configure.

Those subsystems work with short colour codes such as "r", "g", "b" and "w". Most likely they look them up or compare them as plain strings. An upper-case "R" then probably does not match a light type the subsystem knows about, or it is treated as a different light from "r".

The FLM case matters most. The FLM gets both the measuring codes and the actinic codes so it can relate them. If the firmware capitalised one group and not the other, the FLM would get "W" in one list and "w" in the other. That pairing probably fails silently.

The published properties carry the same inconsistency. setProperty("actinic-lights", m.group(1)) and setProperty("measuring-lights", m.group(2)) store the raw matched text. Two devices with identical hardware can report "(r)(g)(b)" and "(R)(G)(B)". Anything downstream that compares or displays these strings treats them as different.

The cause is that the pattern accepts any case but nothing after the match produces one canonical form. I see two fixes. One is to drop CASE_INSENSITIVE and reject anything that is not lower case. That breaks devices whose firmware sends capitalised keywords or codes today: parseHwConfigString would start returning false and the device would end up unconfigured. The other is to keep the tolerant match and normalise the codes once they are extracted. I take the second. It keeps every string that is accepted today accepted, and it gives the subsystems and the properties one spelling for each light.

The natural place to normalise is getLightsConfig. It is the single point both light groups pass through, and its result feeds both configure calls. Lower-casing there means the actinic array and the measuring array always agree with each other. That is exactly what the FLM needs.

The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless i. A firmware sending "(I)" would then get a code no subsystem could recognise. The input is plain ASCII anyway, because without UNICODE_CASE the case-insensitive [a-z] only admits ASCII letters. Locale.ROOT therefore gives the obvious ASCII lower case on every machine. This needs an import of java.util.Locale.

For the properties I do not want to lower-case m.group(1) directly as a second, separate normalisation. Instead I rebuild the group text from the normalised array with a small private formatter that wraps each code in parentheses and concatenates them. The property then describes exactly the codes the subsystems were configured with, and one normalisation rule governs both. If getLightsConfig ever changes how it splits or cleans codes, the properties follow automatically.

For lower-case input the new path must give exactly what the old one did. Take "(Config (Lights (r)(g)(b)) (Flash (w)(w)(w)) (Volume (400)))". Today aLights is {"r", "g", "b"}, mLights is {"w", "w", "w"}, actinic-lights is "(r)(g)(b)" and measuring-lights is "(w)(w)(w)". With the change the arrays are the same, since lower-casing "r" is a no-op. Formatting {"r", "g", "b"} gives "(r)(g)(b)", character for character the same as m.group(1). The regex admits only letters inside each group with nothing between groups, so rebuilding the text always reproduces a lower-case input exactly. Existing devices and the tests that start simulated devices keep the same property values.

Now take "(Config (Lights (R)(g)(B)) (Flash (W)(w)(w)) (Volume (400)))". Today the actinic subsystem gets {"R", "g", "B"} and the FLM gets {"W", "w", "w"} and {"R", "g", "B"}. actinic-lights becomes "(R)(g)(B)" and measuring-lights becomes "(W)(w)(w)". With the change both subsystems see {"r", "g", "b"} and {"w", "w", "w"}, and the properties read "(r)(g)(b)" and "(w)(w)(w)". That is the same as a lower-case reply from identical hardware.

Several things deliberately stay as they are. The pattern and the m.matches() call are untouched, so the set of accepted strings and the false return on a mismatch are the same. The volume group is digits only, so case does not affect it; its parsing and the "_vessel-volume" property are left alone. The FINE log line still prints the raw config string as received. That is useful when diagnosing what the firmware actually sent, so I leave it unnormalised. The doc comments on the pattern and on getLightsConfig need updating: the getLightsConfig comment claims a plain transformation of "(r)(g)(b)", and it should now say that codes are lower-cased and why.

Edge cases are mild. The split after substring(1) never yields an empty leading element, because the group always starts with "(" followed by a letter. The trailing empty string is dropped by split, so the formatter never wraps an empty code. A single-light group such as "(W)" gives {"w"} and "(w)". Repeated codes such as "(w)(w)(w)" keep their count and order, because normalisation is element-wise and the formatter preserves order.

A test should pin down three things. First, a fully lower-case config string gives the same actinic-lights and measuring-lights property values as before. Second, an upper- or mixed-case config string gives the lower-case property values and the same subsystem configuration as its lower-case twin. Third, a code containing "I" is normalised to "i" even under a Turkish default locale. The simulated-device rigs already used by the light and OD subsystem tests are probably the easiest place to feed such a config reply.

@@ -1,6 +1,7 @@
 package psi.bioreactor.plugin.def.server.br;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,7 +45,10 @@
     /**
      * Hw configuration string: actinic lights, measuring (flash) lights and vessel volume.<br>
      * <br>
-     * E.g. <tt>(Config (Lights (r)(g)(b)) (Flash (w)(w)(w)) (Volume (400)))</tt>
+     * E.g. <tt>(Config (Lights (r)(g)(b)) (Flash (w)(w)(w)) (Volume (400)))</tt><br>
+     * <br>
+     * Matching ignores case, so the light codes may arrive in upper case; they are lower-cased before
+     * use so that the same hardware is always configured and reported the same way.
      */
     private static final Pattern CONFIG_STRING_PATT = Pattern.compile(
             "\\(Config \\(Lights ((?:\\([a-z]+\\))+)\\) \\(Flash ((?:\\([a-z]+\\))+)\\) \\(Volume \\(([0-9]+)\\)\\)\\)",
@@ -159,10 +163,28 @@
 
     /**
      * Turns a group such as "(r)(g)(b)" into {"r", "g", "b"}: the leading "(" is dropped, runs of
-     * parentheses split, and the trailing empty string is discarded by split.
+     * parentheses split, and the trailing empty string is discarded by split. The codes are
+     * lower-cased (locale independent), because the config pattern matches regardless of case and
+     * "(R)" must name the same light as "(r)".
      */
     private String[] getLightsConfig(String group) {
-        return group.substring(1).split("[\\(\\)]+");
+        String[] codes = group.substring(1).split("[\\(\\)]+");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].toLowerCase(Locale.ROOT);
+        }
+        return codes;
+    }
+
+    /**
+     * Turns light codes such as {"r", "g", "b"} back into the group form "(r)(g)(b)", so that the
+     * published property matches the codes handed to the subsystems.
+     */
+    private String formatLightsConfig(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append('(').append(code).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -177,14 +199,14 @@
             List<ActinicLightsSubSystem> alist = getSubSystems(ActinicLightsSubSystem.class);
             String[] aLights = getLightsConfig(m.group(1));
             alist.get(0).configure(aLights, true);
-            setProperty("actinic-lights", m.group(1));
+            setProperty("actinic-lights", formatLightsConfig(aLights));
 
             // Configured after the actinic lights because the FLM needs the actinic colours as
             // well as the measuring ones.
             List<FlmSubSystemCommon> flist = getSubSystems(FlmSubSystemCommon.class);
             String[] mLights = getLightsConfig(m.group(2));
             flist.get(0).configure(mLights, aLights);
-            setProperty("measuring-lights", m.group(2));
+            setProperty("measuring-lights", formatLightsConfig(mLights));
 
             double volume = 0;
             try {
